The theme offers only one contrast level. Muted text is a greyish tone, the outline is the palette's border color at partial opacity, and white text on the pink error color has fairly weak contrast, whichever palette is picked. People who struggle with dim text or faint borders on a dark screen have no remedy, since changing palette leaves the text and error colors as they are. Let a caller of `PfcTheme` ask for high contrast through `highContrast`, with brighter text, a more readable error pair and a clearer outline. Accents and surfaces should stay with the palette, and callers who do not ask must keep today's look.

`PfcTheme` takes a palette key and content, and nothing else. The palette drives the accents, the surfaces and the border, while the text and error colors are literals inside the `darkColorScheme` call. So a caller can change the hue of the app but has no influence on how strongly text stands out. Someone who finds the muted text too dim gets the same `0xFFB8B8CC` under every key.

Three spots matter most. `onSurfaceVariant` is deliberately subdued, and the outline is thinned further by an alpha of 0.7, so a border that is already close to the surface gets closer still. The error pair is the clearest case: white on `0xFFFF3366` works out to about 3.5 to 1 by the usual relative luminance formula, which is under the 4.5 to 1 commonly asked of normal-size text.

I want this as a separate switch and not as an additional palette. A high contrast palette would force people to give up their accent, and it would not even help, because the text and error colors do not come from `PfcThemePalette`. Adding those colors to every palette is also wrong: they are meant to be the same across palettes, and each palette would then carry two sets of values. A boolean that is independent of the key combines with any of them.

The four literals that vary together, text, muted text, error and its on-color, go into a small private class with two instances. That keeps each set readable as a unit and avoids a conditional on every argument. The error color and its on-color have to move as a pair: lightening the error makes it readable against dark surfaces, but white on top of it would then be worse, so the high contrast set uses a very dark on-color. `onErrorContainer` stays as it is, since pale pink on a dark wine container is already strong.

The outline needs different treatment because it derives from the palette. Just dropping the transparency is not enough, as I have to assume some palette's border is dark even when opaque. Blending the border halfway to white with Compose's `lerp` makes it clearly lighter and keeps some of its hue. I keep the existing `copy(alpha = 0.7f)` expression as its own branch instead of running both modes through `lerp` with a fraction of zero, because `lerp` converts between color spaces and could nudge the normal value by rounding.

Take the error pair as an example. Today any call gives `error` `0xFFFF3366` with `onError` white, about 3.5 to 1. With the option off that is exactly what still comes out. With it on, the pair is `0xFFFF9DB5` with `0xFF22000A`, which comes to roughly 10 to 1. Muted text likewise goes from `0xFFB8B8CC` to `0xFFE2E2EE`, and main text from `0xFFF4F4F8` to pure white, so the two text levels remain distinguishable.

For the outline, suppose a palette has an opaque border of `0xFF303040`. The scheme now holds that color at 70% alpha, which over pure black shows as roughly `0xFF22222D`. With high contrast it becomes an opaque, slightly bluish grey about midway between the border and white. Without the option it keeps the 70% value.

The new parameter sits between the key and the content so that `content` stays last and trailing lambda calls keep working, with or without a key. It defaults to false, so those callers see no difference. The one form that would stop compiling is a call passing the content as a second positional argument inside the parentheses; that is unusual for Compose, and callers probably use the trailing lambda, but it is worth a quick search. The header comment also needs correcting, because text and error colors are no longer fixed in every case, and so does the comment on the outline.

A test should read `MaterialTheme.colorScheme` inside the theme. With only a key given, the text, error and outline values should equal the present ones. With `highContrast` on, it should pin the four new tones, check that the outline of an opaque border is opaque and lighter than the border, and confirm that `primary`, `background` and `surface` match the normal scheme for the same key. Flipping the flag at runtime should need nothing special, since the scheme is built in the composable body from its parameters, but one recomposition check would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme. A palette looked up by key supplies the accent, surface and
- * border colors of a dark color scheme. Text, secondary and error on-colors stay fixed, and the
- * shared shape and typography sets below are applied with it to all content.
+ * border colors of a dark color scheme. Text, secondary and error on-colors do not depend on the
+ * palette; a high contrast option strengthens text, error and outline. The shared shape and
+ * typography sets below are applied with it to all content.
  */
 package app.pfc.ui.theme
 
@@ -12,10 +13,38 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Colors that no palette supplies and that differ between normal and high contrast.
+ */
+private class FixedTones(
+    val text: Color,
+    val mutedText: Color,
+    val error: Color,
+    val onError: Color,
+)
+
+private val StandardTones = FixedTones(
+    text = Color(0xFFF4F4F8),
+    mutedText = Color(0xFFB8B8CC),
+    error = Color(0xFFFF3366),
+    onError = Color.White,
+)
+
+/**
+ * The error color is light here, so its on-color is dark instead of white.
+ */
+private val HighContrastTones = FixedTones(
+    text = Color.White,
+    mutedText = Color(0xFFE2E2EE),
+    error = Color(0xFFFF9DB5),
+    onError = Color(0xFF22000A),
+)
 
 /**
  * Tight corner radii from 4 to 10 dp, with small and medium both at 6 dp.
@@ -41,11 +70,17 @@
 )
 
 @Composable
-fun PfcTheme(paletteKey: String = "volt", content: @Composable () -> Unit) {
+fun PfcTheme(
+    paletteKey: String = "volt",
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // When the caller gives no key, the default parameter passes "volt".
     val p = PfcThemePalette.fromKey(paletteKey)
+    val tones = if (highContrast) HighContrastTones else StandardTones
     // Primary and secondary containers reuse surfaceHigh and show their own accent as content
-    // color. The outline takes the border color at 70% alpha.
+    // color. The outline takes the border color at 70% alpha, or lifted halfway to white in
+    // high contrast.
     val colorScheme = darkColorScheme(
         primary = p.primary,
         onPrimary = p.onPrimary,
@@ -58,16 +93,16 @@
         tertiary = p.tertiary,
         onTertiary = p.onTertiary,
         background = p.bg,
-        onBackground = Color(0xFFF4F4F8),
+        onBackground = tones.text,
         surface = p.surface,
-        onSurface = Color(0xFFF4F4F8),
+        onSurface = tones.text,
         surfaceVariant = p.surfaceHigh,
-        onSurfaceVariant = Color(0xFFB8B8CC),
-        error = Color(0xFFFF3366),
-        onError = Color.White,
+        onSurfaceVariant = tones.mutedText,
+        error = tones.error,
+        onError = tones.onError,
         errorContainer = Color(0xFF3D0C1B),
         onErrorContainer = Color(0xFFFFB3C6),
-        outline = p.border.copy(alpha = 0.7f),
+        outline = if (highContrast) lerp(p.border, Color.White, 0.5f) else p.border.copy(alpha = 0.7f),
     )
     MaterialTheme(
         colorScheme = colorScheme,
